A video ad whose media stops arriving can hold the viewer on a frozen picture or an empty player for as long as the connection stays silent. The ad player keeps reporting progress every second and never tells the IMA callbacks that anything is wrong, so nothing prompts them to move on. Let whoever creates the player set a limit on how long a playing ad may buffer without a break; past it, the ad should stop loading and be reported as failed. Time spent paused must not count. Without a limit, behaviour stays as today, and existing two-argument creation must keep working.

The polling loop is the only thing here that runs on a clock while an ad is on screen, and it does just two things. It passes adProgress to the callbacks, and then it posts itself again 1000 ms later. It never asks whether the ad is getting anywhere. If the media source goes quiet without raising an error, the loop carries on sending a position that does not move, with no end to it.

The player does know about the situation, because ExoPlayer moves to STATE_BUFFERING when it runs out of data. onPlaybackStateChanged receives every such change, but nothing remembers when buffering began. That start time is the missing piece. With it, each pass of the loop can compare the elapsed time with a limit and decide whether the ad has stalled.

I record the start in bufferingSinceMs at the top of onPlaybackStateChanged, before the when. Buffering stores the current time and any other state stores 0, so ready, ended and idle all clear it in one statement and no branch of the when has to remember to do so. The alternative is to count loop passes that find the player buffering, but that is coarse: a stall that begins just before a pass would be charged a full second. It could also join two short stalls if the player recovered between passes.

The clock is SystemClock.uptimeMillis(), which is what Handler.postDelayed runs on as well. If the device sleeps in the middle of an ad, neither the loop nor the measured time advances, so waking up does not instantly fail an ad that had no chance to load. A wall clock would be worse still, since it can jump when the system time is corrected.

Take a limit of 8000 and a stall that begins at uptime 100000, with passes landing at 100400, 101400 and so on. Today the pass at 108400 sends progress and posts the next one, and so does every pass after it. With the check, the pass at 107400 sees 7400 and continues, while the one at 108400 sees 8400, stops the ad and calls onError. The failure can therefore come up to about one interval after the limit, never before it, which is fine for a limit measured in seconds.

Pausing needs care. A player paused while buffering may still be buffering on resume, and then no state change arrives to refresh the start time. If the ad buffers from 100000, is paused at 103000 and resumes at 160000, the first pass at 161000 would measure 61000 and fail it at once. startAdTracking therefore restarts a running measurement at 160000, so that pass sees 1000. I do this ahead of the early return for an existing timer, so the measurement is refreshed even when a loop is already scheduled.

Once the limit is passed, the order of steps matters. Tracking stops first, then exoPlayer is stopped so it quits loading, then savedAdPosition goes to 0, and only then do the callbacks hear onError. A leftover position would describe an ad that is over and could probably mislead whatever plays next, so the comment on that field now mentions a stall too. Calling the callbacks last means that anything they trigger finds the player already settled.

timerRunnable then returns instead of falling through to its postDelayed call. A callback may answer onError by starting another ad straight away, which would create a new timer with its own pending pass; falling through would post a second pass on that handler, and two loops would run from then on. The check also requires a non-null timer, because reading adProgress may pause the ad and clear it, and an ad that has just been paused must not be failed in the same pass.

The limit is a constructor parameter, since the sensible value depends on the app and its connections rather than on this class. It defaults to 0, meaning no limit, so nobody gets ads cut off without asking for it. ImaForegroundLoader creates the player from Java with only the view and the audio manager, and Java cannot use Kotlin default arguments, so the constructor carries @JvmOverloads to keep that two-argument form. That caller keeps today's behaviour until it passes a limit.

Tests should pin down that a stall longer than the limit gives exactly one onError and no further progress, and that a limit of 0 never fails an ad however long it buffers. They should also cover a recovery just before the limit followed by a second stall, which must be measured afresh, and a long pause during buffering, which must not count. The last case worth having is a callback that starts the next ad from inside onError, with a check that only one progress report arrives per second afterwards.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
@@ -28,9 +29,15 @@
 
 import alnera.ru.domain.utils.LogD
 
-class ImaVideoAdPlayer(
+/**
+ * adStallTimeoutMs is the longest unbroken buffering, in milliseconds, allowed to a playing ad
+ * before it is stopped and reported to the callbacks as failed. With 0, the default, there is no
+ * limit.
+ */
+class ImaVideoAdPlayer @JvmOverloads constructor(
     private val videoPlayer: PlayerView,
-    private val audioManager: AudioManager
+    private val audioManager: AudioManager,
+    private val adStallTimeoutMs: Long = 0L
 ) : VideoAdPlayer {
     private val videoAdPlayerCallbacks: MutableList<VideoAdPlayerCallback> = mutableListOf()
     private var exoPlayer: ExoPlayer? = null
@@ -52,9 +59,14 @@
     private var isPaused = false
     /**
      * Holds the last non-zero position in milliseconds seen by getAdProgress, and is reset to 0
-     * when the ad ends or is stopped.
+     * when the ad ends, is stopped or stalls for too long.
      */
     private var savedAdPosition = 0
+    /**
+     * Holds the uptime in milliseconds at which the current buffering began, or 0 while the player
+     * is not buffering.
+     */
+    private var bufferingSinceMs = 0L
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
         loadedAdMediaInfo = adMediaInfo
@@ -110,6 +122,9 @@
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    bufferingSinceMs =
+                        if (playbackState == Player.STATE_BUFFERING) SystemClock.uptimeMillis() else 0L
+
                     when (playbackState) {
                         ExoPlayer.STATE_ENDED -> {
                             LogD.d("logosIma", "onEnded")
@@ -187,6 +202,11 @@
 
     private fun startAdTracking() {
         LogD.d("logosIma", "startAdTracking")
+        // A player paused while buffering may still be buffering on resume, and the time spent
+        // paused must not count towards the stall limit.
+        if (bufferingSinceMs != 0L) {
+            bufferingSinceMs = SystemClock.uptimeMillis()
+        }
         if (timer != null) {
             return
         }
@@ -195,10 +215,34 @@
     }
 
     private fun timerRunnable() {
-        // Reading adProgress calls getAdProgress, which may call pauseAd and clear timer, so the
-        // safe call on the next line then schedules nothing.
+        // Reading adProgress calls getAdProgress, which may call pauseAd and clear timer. The ad is
+        // then not checked for a stall, and the safe call at the end schedules nothing.
         notifyImaSdkAboutAdProgress(adProgress)
+        if (timer != null && isAdStalled()) {
+            failStalledAd()
+            // A callback may already have started the next ad with its own loop, so nothing is
+            // scheduled from here.
+            return
+        }
         timer?.postDelayed({ timerRunnable() }, 1000)
+    }
+
+    private fun isAdStalled(): Boolean {
+        if (adStallTimeoutMs <= 0L || bufferingSinceMs == 0L) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - bufferingSinceMs >= adStallTimeoutMs
+    }
+
+    private fun failStalledAd() {
+        LogD.d("logosIma", "adStalled $savedAdPosition")
+        // Everything is settled before the callbacks run, since they may start another ad.
+        stopAdTracking()
+        exoPlayer?.stop()
+        savedAdPosition = 0
+        for (callback in videoAdPlayerCallbacks) {
+            callback.onError(loadedAdMediaInfo)
+        }
     }
 
     private fun notifyImaSdkAboutAdProgress(videoProgressUpdate: VideoProgressUpdate) {
